Text typed on the friend request screen is lost as soon as the user leaves it. Going back to check a profile, or giving up after a failed send, means writing the greeting again. Please keep an unsent greeting and put it back in the input when the same account opens the screen for the same person. Greetings for other people or other accounts must stay separate. Once a request has gone out, or the user has emptied the input, nothing should come back. Greetings left untouched for more than 30 days should be dropped, so they do not pile up.

The screen holds the typed greeting in one place only, the input field. The end of onCreate attaches the text watcher, finds the clear button and sets its click listener, and then the method is over. Nothing there puts earlier text into the field. A user who types a careful introduction and leaves finds an empty box on the next visit.

That matters on this screen more than on most, because sending is not certain. The outcome code in onPostExecute treats only SENDED as success, so any other state leaves the user holding text that has not been delivered. If they give up for now and try again later, the greeting should still be there.

Android's saved instance state is the first thing I consider, but it covers only an activity that the system recreates. Once the user finishes the screen with the back button, that state is gone, and this is the most ordinary way to lose the text. I need something that outlives the activity. SharedPreferences suits a few short strings, is private to the application and needs no schema. Storing the draft as a message through the message store would be wrong, since an unsent greeting is not a message yet and could show up in a conversation.

A draft has to belong to a pair, the account that is writing and the person being written to. If I key by recipient alone, a second account on the same phone sees the first one's words. So the key joins both ids: for account 7 writing to user 42 it is "7:42", with the text under "text:7:42" and the time under "time:7:42". If nobody is logged in I leave the key null and neither load nor save, because there is no account for the draft to belong to.

I save in onPause, not on every keystroke. Every way of leaving the screen passes through onPause, whether that is the back button, the home key or another activity coming forward, so one call covers them all. The watcher could do it too, but it would write preferences for each character, and it would also fire when the framework puts text back after a recreation. That would store text nobody has just typed.

Restoring has an ordering trap. The watcher is attached to the input before clearButton is assigned, and the class comment says the watcher shows or hides that button. Setting text between those two steps would run the watcher while the button is still null. I therefore restore at the very end of onCreate, after the button is ready, so the watcher also makes the clear button visible for a restored draft. The cursor goes to the end of what the field actually holds, which stays valid even if the field shortens the text.

Success needs more than deleting the stored entry. When the launcher sets the ChatActivity extra, the class comment says the message goes to that activity, and this screen probably stays alive behind it with the sent text still in the input. Its onPause then runs and would store the greeting again right after I removed it. To prevent that I remember the text that went out and let the save step treat identical text as nothing worth keeping.

The task therefore has to know the typed text. Reading it back from the message is fragile: the success branch checks whether the content starts with "#block#", so the content is not always what the user wrote. Reading the input when the task ends is no better, as it may have been altered in the meantime. Passing the string through the constructor is exact. FriendRequestTask is a private inner class, so its constructor can change without affecting any other file.

The success branch also has to save at once instead of waiting for onPause. If the user presses home while the request is under way, onPause has already stored the greeting, and no second pause may follow before the screen is destroyed. Running the same save step after recording the sent text removes that entry. If the input now holds something different, that newer text is kept as a draft, which is what the user would expect.

Take the greeting "Hi from the chess club" from account 7 to user 42. Under the present lines, pressing back and opening the screen again shows an empty field. Under the new lines onPause stores the text, and the next onCreate puts it back. If the send succeeds, the remembered text equals the input, both entries are removed, and the next visit starts empty. If it fails, the remembered text stays null and the greeting survives.

Recreation needs care on one point. The framework refills the input by itself, so I load the stored draft only on a fresh start. The remembered sent text, however, would be lost with the old instance, and the next pause would then save the greeting as if it were unsent. Writing it to the instance state and reading it back closes that gap. One narrow case remains: if the activity is recreated while a request is still running, the new instance does not learn that it succeeded and may keep the greeting. I accept that, since the cost is an extra draft and not a lost one.

Without a limit the preferences file would only grow, one pair of entries for every person someone nearly wrote to. On opening the screen I drop each draft whose time is more than 30 days in the past, for every account and recipient. The comparison is strict, so a draft of exactly 30 days stays. Each pause with unsent text renews the time, so a greeting that the user keeps returning to does not expire. A clock set backwards only makes drafts live longer.

Callers need nothing new. StrangerDetailActivity starts this screen with an explicit intent naming the class, and the draft logic asks for no additional extra, because it builds its key from the logged-in user and the userId field. What the launcher will notice is only that the input can already hold text when the screen opens. That is the purpose, and the user can still wipe it with the clear button, after which the next pause removes the entry.

Tests should pin down the pairs first: a greeting saved for "7:42" appears for that pair and not for "7:43" or "8:42". Next come the removals: an emptied input, a successful send, and a successful send followed by onPause with the text still in the field. A failed send must keep the greeting. A draft 31 days old should vanish on opening while one of 29 days returns. Finally, recreating the screen after a successful send and pausing it must leave no draft behind.

@@ -5,10 +5,15 @@
  * state in doInBackground and acts on it in onPostExecute. On success the message goes to
  * ChatActivity when the launcher set the "ChatActivity" extra, and otherwise back to the caller
  * with result code 5. A text watcher shows the clear button only while the input is non-empty.
+ * Text that has not been sent is kept as a draft when the screen is paused, one per pair of
+ * logged-in account and target user, and is put back into the input the next time the screen is
+ * opened for that pair. A successful request or an emptied input removes the draft, and drafts
+ * that have not been touched for DRAFT_MAX_AGE are dropped.
  */
 package cc.velroro.circle.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +48,21 @@
 		implements
 			TextWatcher,
 			OnClickListener {
+	private static final String DRAFT_PREFERENCES = "friend_request_drafts";
+	// Each draft takes two entries, its text and the time it was last saved. Both names end with
+	// the same draft key.
+	private static final String DRAFT_TEXT = "text:";
+	private static final String DRAFT_TIME = "time:";
+	// 30 days in milliseconds.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private static final String STATE_SENT_TEXT = "sentText";
+
+	private SharedPreferences drafts;
+	// Names the draft of this account and target user; null while nobody is logged in, in which
+	// case no draft is loaded or saved.
+	private String draftKey;
+	// The typed text of the last request that went out from this screen, or null.
+	private String sentText;
 	private Configuration configuration;
 	private EditText inputEditText;
 	private String userId;
@@ -67,6 +87,83 @@
 
 		clearButton = (Button) findViewById(R.id.bt_clear);
 		clearButton.setOnClickListener(this);
+
+		drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		User user = LoginUserManager.getLoginedUser(configuration);
+		if (user != null) {
+			draftKey = user.getUserId() + ":" + userId;
+		}
+		dropExpiredDrafts();
+		// A recreated screen gets its input back from the framework, so the draft is only loaded
+		// on a fresh start. This has to come after clearButton is set, because filling the input
+		// triggers afterTextChanged.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+		if (text != null) {
+			inputEditText.setText(text);
+			inputEditText.setSelection(inputEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. An empty input, or one that still holds the text
+	 * already sent, is not worth keeping and removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() == 0 || text.equals(sentText)) {
+			editor.remove(DRAFT_TEXT + draftKey);
+			editor.remove(DRAFT_TIME + draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT + draftKey, text);
+			editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the drafts of all accounts and target users that were last saved more than
+	 * DRAFT_MAX_AGE ago.
+	 */
+	private void dropExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String name : drafts.getAll().keySet()) {
+			if (name.startsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -75,12 +172,15 @@
 	 */
 	private final class FriendRequestTask extends ProgressTask<Void, Void, Void> {
 		XMPPMessageWapper message;
+		// The text as typed; the content of the message carries a marker and may be replaced.
+		String text;
 		Configuration configuration;
 
-		public FriendRequestTask(final XMPPMessageWapper message,
+		public FriendRequestTask(final XMPPMessageWapper message, final String text,
 				final Configuration configuration) {
 			super(FriendRequestActivity.this);
 			this.message = message;
+			this.text = text;
 			this.configuration = configuration;
 		}
 
@@ -90,6 +190,10 @@
 			// Only SENDED counts as success; any other state, including FAILED or a still SENDING
 			// message, shows operation_fail and keeps the screen open.
 			if (message.getSendState().equals(SendState.SENDED)) {
+				// The screen may have been paused while sending, so the draft is updated here and
+				// not left to the next onPause.
+				sentText = text;
+				saveDraft();
 				// Content starting with "#block#", as set for return code 401, is reduced to
 				// exactly that marker, and the toast says the message was sent but rejected.
 				if (message.getMessage().getContent().startsWith("#block#")) {
@@ -196,7 +300,7 @@
 						xmppMessage.getMessage().setGroupId(null);
 						xmppMessage.getMessage().setMessageKind(MessageCategory.VERIFY);
 						xmppMessage.setSendState(SendState.SENDING);
-						new FriendRequestTask(xmppMessage, configuration).execute();
+						new FriendRequestTask(xmppMessage, content, configuration).execute();
 					}
 				}
 				break;
